Rows of this list adapter can only be told apart by their background drawable. Every row is drawn in the same fixed dark grey text colour, and callers have no way to change it. On a dark or strongly coloured selected background, the highlighted row's text becomes hard to read. Screens that want the chosen entry's text to stand out cannot do that either. Callers should be able to give one text colour for the selected row and another for the rest, either as colour values or as colour resources. Existing users that set nothing must keep today's look.

Today the adapter builds each row as a plain TextView. When it creates a fresh row, it sets padding, gravity and a text colour of Color.parseColor("#333333") once. A recycled row keeps whatever those three were given on creation, as the comment above that branch says. On every bind it sets the text, the text size, the background and the click handler. The background is the only thing that depends on selectedPosition: the selected row gets selectedDrawable and every other row gets normalDrawable. The text colour is not a setting at all, and it does not react to selection.

That is the gap. The constructor already treats selected and normal as a pair for backgrounds. A selected drawable with a dark fill therefore keeps dark grey text on top of it, and the only fix available to a caller is to pick a lighter drawable. There is also no way to make the chosen entry's text a different colour, which is a common way to mark the current item in a filter list like the two panels that use this adapter. Those two panels call setTextSize(17) and setSelectedPositionNoNotify(0) and set a click listener. They never touch colours, so whatever I add must leave their output exactly as it is now.

I want two colour fields, selectedTextColor and normalTextColor, with the same selected-then-normal ordering the constructor uses for drawables. Both start at the grey that every row uses today. I keep that grey as a single static constant built with the same Color.parseColor("#333333") call. That way the Color import keeps its meaning and there is one place stating the default. Because the two defaults are equal, an adapter that is never configured draws every row exactly as before.

For the public surface, I add a setter that takes two colour ints, setTextColors(selectedColor, normalColor). I also add a companion that takes two colour resource ids and resolves them through context.getResources().getColor. The resource version matters because callers in this package already pass resources to the constructor (a string resource and two drawable ids), and colours usually live in resources too. The resource variant resolves immediately, the same way the constructor resolves emptyTextRes right away. A bad id therefore fails at configuration time, not later inside getView. getColor(int) without a theme is deprecated on newer platform levels but still works, and it needs nothing beyond the Context the adapter already holds.

I considered a ColorStateList keyed on the selected state and setting the views as selected. The adapter's selection model is not the view's selected state, though. It is a single int compared in getView, and backgrounds are already chosen by that comparison rather than by state drawables. Choosing the text colour by the same comparison keeps one mechanism for the whole highlight. It also avoids touching View.setSelected, which could interact with list focus and selection in ways the callers do not expect.

The important structural point is where the colour gets applied. Right now setTextColor sits in the creation branch, which is fine for a constant. Once the colour depends on position, leaving it there would be a real bug. A row recycled from the selected position into a normal one would keep the selected colour, because recycled TextViews skip that branch. So I take setTextColor out of the creation branch and apply it on every bind, next to setBackgroundResource. I use one local boolean for "is this the selected row" so the background and the colour can never disagree. The comment above the branch must change too. A recycled row now keeps only its padding and gravity, and colour joins the list of things set again per position.

The setters follow the precedent of setTextSize and setSelectedPositionNoNotify: they store the value and do not call notifyDataSetChanged. Both callers configure the adapter before the list is shown, so redrawing there would be wasted work. The setters' doc comments say the colours show up at the next redraw, just as the comment in setSelectedPositionNoNotify already does for the highlight. The click handler already calls notifyDataSetChanged before the listener runs, so after a tap the new selection's text colour and the old selection's reset colour appear together with the background swap.

Here is an example with the values the panels use. There are three strings, and setSelectedPositionNoNotify(0) has been called. Under the present code every row has text colour 0xFF333333; row 0 has selectedDrawable and rows 1 and 2 have normalDrawable. Under the new code with no colour call, the result is the same: every row resolves to DEFAULT_TEXT_COLOR, which is 0xFF333333, and the backgrounds are unchanged. Now suppose a caller also calls setTextColors(Color.WHITE, Color.parseColor("#333333")). Row 0 binds white and rows 1 and 2 bind grey. If the user taps row 2, the handler sets selectedPosition to 2 and redraws. Row 2 now binds white with selectedDrawable, and row 0 binds grey with normalDrawable, even if its TextView was recycled.

On edge cases: while selectedPosition is -1, no row matches, so every row gets normalTextColor, just as every row gets normalDrawable. Passing the same colour for both arguments gives today's behaviour with a custom grey. A row whose string is null shows emptyText and gets the same colour treatment as any other row at that position, since the colour depends only on the position. Colour ints with partial alpha are passed through untouched to TextView.setTextColor.

The class and file header comments describe the selected row as getting only the selected background. Once text colour also follows selection, those descriptions would be incomplete. I update both to mention that the selected row gets the selected text colour too, and that both colours default to the same grey.

A test, probably with Robolectric or an instrumented run, should cover four things. First, a fresh adapter binds every row with the old grey. Second, after setTextColors the selected position binds the selected colour and the others bind the normal one. Third, a TextView first bound at the selected position and then passed back as convertView for a normal position comes back with the normal colour, which is exactly the recycling case the move out of the creation branch guards against. Fourth, the resource variant resolves to the same ints as getColor on the same ids.

@@ -1,6 +1,7 @@
 /*
  * Shows one TextView row per string and highlights the row at selectedPosition with the selected
- * background. Each row gets its own click handler, which sets the selection, redraws the list and
+ * background and the selected text colour. Each row gets its own click handler, which sets the
+ * selection, redraws the list and
  * then reports the position to the listener. setSelectedPositionNoNotify lets a caller preselect a
  * row without a redraw.
  */
@@ -18,10 +19,14 @@
 import java.util.List;
 
 /**
- * One line of text per string. The selected row gets the selected background, the others the
- * normal one; a tap selects the row and reports it to the OnItemClickListener.
+ * One line of text per string. The selected row gets the selected background and text colour, the
+ * others the normal ones; a tap selects the row and reports it to the OnItemClickListener. Both
+ * text colours default to the same dark grey.
  */
 public class TextAdapter extends BaseAdapter {
+
+	/** Text colour of every row until setTextColors or setTextColorResources is called. */
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -36,6 +41,12 @@
 	 */
 	private final int selectedDrawable;
 	private final int normalDrawable;
+	/**
+	 * Text colours for the selected row and for every other row. Both start as the same grey, so
+	 * by default the selected row differs only by its background.
+	 */
+	private int selectedTextColor = DEFAULT_TEXT_COLOR;
+	private int normalTextColor = DEFAULT_TEXT_COLOR;
 	/**
 	 * -1 matches no row, so at first no row is highlighted.
 	 */
@@ -56,6 +67,24 @@
 	/** Text size in sp. */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Text colours, as colour ints, for the selected row and for every other row. Like the text
+	 * size, they show at the next redraw of the list.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+	}
+
+	/**
+	 * Same as setTextColors, but from colour resource ids. The ids are resolved here, so they must
+	 * be valid colour resources.
+	 */
+	public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+		setTextColors(context.getResources().getColor(selectedColorRes),
+				context.getResources().getColor(normalColorRes));
 	}
 
 	/** Marks the row as selected without redrawing the list. */
@@ -86,7 +115,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TextView view;
-		// A recycled row keeps its padding, gravity and colour. Text, size, background and click
+		// A recycled row keeps its padding and gravity. Text, size, colour, background and click
 		// handler are set again below because they change per position.
 		if (convertView instanceof TextView) {
 			view = (TextView) convertView;
@@ -95,12 +124,14 @@
 			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 			view.setPadding(padding, padding, padding, padding);
 			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setTextColor(Color.parseColor("#333333"));
 		}
 		String text = data.get(position);
 		view.setText(text != null ? text : emptyText);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		view.setBackgroundResource(position == selectedPosition ? selectedDrawable : normalDrawable);
+		boolean selected = position == selectedPosition;
+		view.setBackgroundResource(selected ? selectedDrawable : normalDrawable);
+		// Set on every bind so a recycled row never keeps the colour of its old position.
+		view.setTextColor(selected ? selectedTextColor : normalTextColor);
 		// A new handler on every bind means a recycled row reports its current position, not an
 		// old one.
 		view.setOnClickListener(new View.OnClickListener() {
